The claims screen protocol publishes payload ceilings, but nothing records which channel each ceiling belongs to, and no payload helper takes them into account. A server with many map tiles or claims to send must match channel to limit by hand and work out its own splitting when a message grows too large. We want the protocol object to answer how many bytes a given channel may carry, whether a finished payload fits, and to turn a long list of items into several in-order payloads that each fit. Existing channel ids, limits and encodings must stay as they are.

The protocol object has the two halves of a rule and never joins them. It declares channel ids such as CHANNEL_MAP_TILES and CHANNEL_ACTION, and right below them it declares ceilings such as MAX_S2C_BYTES and MAX_C2S_BYTES. Which ceiling goes with which channel is left to the reader: the general server→client comment says only "payload ceiling", even though the world channel has one of its own.

The payload helpers don't consult the ceilings either. encode returns whatever JSON Gson produces, and compress writes that text through a GZIPOutputStream and returns the whole array whatever its length. A caller that gathers enough map tiles gets back one array that may be too large for its channel, and has to notice that and decide what to do. Each sender would probably end up with its own comparison and its own chunk size.

The first thing I need is the mapping itself. maxPayloadBytes takes a channel id and returns its ceiling: the general server→client limit for the open, state and map tile channels, the world limit for the world channel, and the client→server limit for the action and map request channels. I infer the directions from the names and from the order of the ids, where the four server messages probably come first and the two client requests last. Whoever registers the channels should confirm that, and I put the directions in comments beside the ids so that a mistake is easy to spot.

For an id that is not in the protocol I return null instead of throwing. The helpers here already report trouble through their return value, as decode does with null, and a lone exception among them would be a surprise. The function matches the bare ids as declared, without NAMESPACE in front, so a namespaced string counts as unknown. I say in the comment that the bare constants are expected.

On top of the mapping sits fits, which compares a finished byte array with the ceiling of its channel. The ceiling is inclusive, because a ceiling is the largest permitted size. With MAX_C2S_BYTES at 8 * 1024, an array of 8192 bytes fits on CHANNEL_ACTION and one of 8193 does not. For an unknown channel the answer is false, since there is no limit to vouch for the payload.

The splitting is the part that saves callers real work. A fixed number of items per message would be simpler, but it can't be right for compressed payloads: the size after GZIP depends on the content, so a safe count for one set of tiles wastes room or overflows for another. Estimating from TILE_BYTES has the same weakness and says nothing about claims. The only reliable measure is the packed result, so packBatches packs the list, checks the size, and cuts the list in half when the result is too large, repeating on each half.

I let the caller supply the step from items to bytes. The object has both encode and compress, and I don't know that every channel uses both, so building that choice in would be a guess about the wire format. A caller with a compressed JSON message passes a function that builds the message and calls compress on its encoded form, and another caller can do something different. What gets measured is therefore exactly what that function returns; any framing added afterwards is not counted, and a sender that adds some has to allow for it.

Take ten items that pack to 40,000 bytes each with no envelope, meant for CHANNEL_MAP_TILES. Today, packing them together gives a single array of 400,000 bytes, and nothing in the helpers remarks that this is above 256 * 1024, which is 262,144. With packBatches the first attempt is rejected, the list is cut into five and five, and the result is two payloads of 200,000 bytes each, in the original order. If one of those items alone packed to 300,000 bytes, the result would be null.

Null for an item that can't fit is deliberate. Returning the payloads that did fit would let a sender transmit part of a map and believe it was finished, and leaving the item out silently would be the same mistake. The caller gets all of the batches or none. An empty list is not an error: it is packed once, so a caller still gets the one message that says there is nothing, provided that message fits.

Halving doesn't promise the smallest number of messages. Nine items of 80,000 bytes become four payloads, with two, two, two and three items, where three payloads of three would do. I accept that, because an exact fill would mean packing again for nearly every item added, while halving needs only a few attempts per payload. It also means the packing function runs on lists whose result is thrown away, so it must have no side effects and can't know in advance which batch it is building. The comment says so.

Nothing that callers rely on changes. The ids, the numbers, encode, both decode forms and compress keep their behaviour, and the new functions are additions. Callers already round-trip messages through encode and decode and text through compress and decompress, and those calls compile and answer as before. Existing senders gain nothing until they adopt the new functions, which is separate work outside this object.

A test should pin down the ceiling for each of the six channels and null for an unknown id, then the inclusive boundary at 8192 and 8193 bytes on CHANNEL_ACTION. For the batches it should use a packing function that concatenates plain byte arrays, so that sizes are predictable: a list that fits whole gives one payload, the ten-item case gives two, joining the payloads restores the original order, an oversized single item gives null, and an empty list gives one payload. One further case through encode and compress would show that the pieces work together, with varied content so that GZIP does not shrink it below the ceiling.

@@ -9,7 +9,8 @@
 
 /**
  * Protocol definition for the claims management screen: channel ids,
- * payload size limits, text keys and the JSON / GZIP payload helpers.
+ * payload size limits per channel, text keys, the JSON / GZIP payload
+ * helpers and the splitting of long lists into payloads that fit.
  *
  * This file has no Minecraft imports.
  */
@@ -23,14 +24,17 @@
         .disableHtmlEscaping()
         .create()
 
+    // Server→client
     const val CHANNEL_OPEN = "claims_open/v1"
     const val CHANNEL_STATE = "claims_state/v1"
     const val CHANNEL_MAP_TILES = "claims_map_tiles/v1"
     const val CHANNEL_WORLD = "claims_world/v1"
+
+    // Client→server
     const val CHANNEL_ACTION = "claims_action/v1"
     const val CHANNEL_MAP_REQUEST = "claims_map_request/v1"
 
-    /** Server→client payload ceiling. */
+    /** Server→client payload ceiling for every channel but the world one. */
     const val MAX_S2C_BYTES = 256 * 1024
 
     /** Server→client payload ceiling for the world channel. */
@@ -41,6 +45,19 @@
 
     /** Size of one map tile's data in bytes. */
     const val TILE_BYTES = 256
+
+    /**
+     * Payload ceiling of [channel] in bytes, or null if the channel is not
+     * part of this protocol. Expects the bare CHANNEL_ ids, without
+     * [NAMESPACE].
+     */
+    @JvmStatic
+    fun maxPayloadBytes(channel: String): Int? = when (channel) {
+        CHANNEL_OPEN, CHANNEL_STATE, CHANNEL_MAP_TILES -> MAX_S2C_BYTES
+        CHANNEL_WORLD -> MAX_WORLD_S2C_BYTES
+        CHANNEL_ACTION, CHANNEL_MAP_REQUEST -> MAX_C2S_BYTES
+        else -> null
+    }
 
     /** Lookup keys for the screen's texts. */
     object Text {
@@ -66,7 +83,8 @@
     }
 
     /**
-     * Payload helpers. [decode] returns null on failure.
+     * Payload helpers. [decode] returns null on failure. None of these
+     * limit the size of their result; use [fits] or [packBatches] for that.
      */
     fun getGSON(): Gson = GSON
     fun encode(msg: Any): String = GSON.toJson(msg)
@@ -78,12 +96,56 @@
 
     inline fun <reified T : Any> decode(json: String): T? = decode(json, T::class.java)
 
+    /**
+     * Whether a finished [payload] stays within the ceiling of [channel]
+     * (inclusive). Always false for an unknown channel.
+     */
+    @JvmStatic
+    fun fits(channel: String, payload: ByteArray): Boolean {
+        val limit = maxPayloadBytes(channel) ?: return false
+        return payload.size <= limit
+    }
+
     /** GZIP a JSON payload. */
     @JvmStatic
     fun compress(json: String): ByteArray {
         val out = ByteArrayOutputStream()
         GZIPOutputStream(out).use { it.write(json.toByteArray(Charsets.UTF_8)) }
         return out.toByteArray()
+    }
+
+    /**
+     * Packs [items] into one or more payloads that each fit [channel],
+     * keeping the order of the items. An empty list is packed once.
+     *
+     * [pack] turns a run of items into the bytes to send. It is also called
+     * for runs that turn out too large, so it must have no side effects.
+     *
+     * Returns null if a single item does not fit on its own or the channel
+     * is unknown; there is never a partial result.
+     */
+    @JvmStatic
+    fun <T> packBatches(channel: String, items: List<T>, pack: (List<T>) -> ByteArray): List<ByteArray>? {
+        val payloads = mutableListOf<ByteArray>()
+        return if (packInto(payloads, channel, items, pack)) payloads else null
+    }
+
+    // The packed size is only known after packing, so halve until it fits.
+    private fun <T> packInto(
+        payloads: MutableList<ByteArray>,
+        channel: String,
+        items: List<T>,
+        pack: (List<T>) -> ByteArray
+    ): Boolean {
+        val payload = pack(items)
+        if (fits(channel, payload)) {
+            payloads.add(payload)
+            return true
+        }
+        if (items.size < 2) return false
+        val half = items.size / 2
+        return packInto(payloads, channel, items.subList(0, half), pack) &&
+            packInto(payloads, channel, items.subList(half, items.size), pack)
     }
 
     /**
